The AdMob banner chain on the route screen reacts to every failure callback it has ever registered, even for ad views it has already replaced or torn down. If a banner fails after the ten-minute teardown, the layout becomes visible again and a new ad is requested without any start request. The running flag is set again, so later start requests are refused. When the chain is restarted, late callbacks from the old chain can also replace the current banner or stop the new chain. Callbacks from superseded views should have no effect.

The AdMob path works as a chain driven by callbacks. handleMessage with what == 1 calls displayNextAd(0). That method builds an AdView and attaches a listener, and the listener's onAdFailedToLoad calls displayNextAd(index + 1). The start branch also schedules a what == 0 message ten minutes later. That message clears isAdRunning, hides adLayout and removes its views. Nothing stops the listeners of those removed views, though. They still hold a reference to the handler through the inner class, and each of them still calls displayNextAd(index + 1) if a load or a later refresh fails.

That late call is the problem. displayNextAd does not know whether the chain that created the view is still the one in charge. Once index is 5 or below, it sets isAdRunning back to true, makes adLayout visible, clears the layout and creates a fresh AdView. Take a teardown that has already run, followed by a failure from the old view at index 0. The banner comes back on screen, nothing asked for it, and isAdRunning is true again. From then on, a what == 1 start request passes the !isAdRunning check only if the chain happens to run past index 5. The ten-minute teardown does not come again either, because only the start branch schedules it.

The same gap shows up when a chain is restarted instead of torn down. setAdFailed and the static displayNextAd(String) both restart at index 0 on the last constructed handler. If the previous chain still has a view waiting on a load, its failure keeps walking the old indexes. Each step calls adLayout.removeAllViews(), which throws away whatever the new chain is showing. When the old chain finally reaches index 6, it sets isAdRunning to false while the new chain is still busy, and that lets a second start request build yet another chain on top.

The fix I want is to give each chain an identity and have every step check it. A counter field, chainGeneration, moves on whenever a chain starts and whenever the banner is torn down. displayNextAd takes the generation it belongs to as a second parameter. If that value no longer matches the field, it returns at once, before it touches isAdRunning, the layout or the index limit. The listeners capture the generation of the step that built them and pass it along on failure. A stale chain then just stops at its first callback after being superseded.

I also considered the approach the code itself seems to suggest: clear the listener or destroy the AdView whenever the layout is emptied, as the ADX error path does with setBannerListener(null) and destroy(). That would need a reference to the current AdView kept in a field, plus cleanup in three places: the teardown, the start of each step and the restart entry points. It would still not cover a callback that is already queued on the main looper when the view is dropped. A generation check covers every way of being superseded with one comparison, and it never depends on the view's lifecycle.

To make sure every start moves the counter, I'm adding a small private startAdChain method. It increments chainGeneration and calls displayNextAd(0, chainGeneration). The what == 1 branch, setAdFailed and the static displayNextAd(String) all go through it, so a restart always makes the earlier chain stale. The steps inside displayNextAd keep the current generation when they move to index + 1: the adam branch, the catch-all else branch and both failure listeners. So an uninterrupted chain walks the same indexes it walks today and still ends past index 5.

The teardown in handleMessage needs the increment too, because an old chain that is merely stopped must not count as current. I'm placing it beside isAdRunning = false, outside the adLayout null check. That way, a teardown handled before setAdLayout still invalidates anything pending. The comment above the teardown gets an extra sentence explaining why the counter moves there.

The onAdLoaded listeners get the same guard. A stale view has already been removed from adLayout, so a late success is invisible. Even so, the AdMob-only listener still sends an "onReceiveAd" hit for it, and the mediation listener sends "admob.onAdLoaded" and sets the view visible. Both would count an impression that nobody can see. When the generation is stale, they return before doing any of that. The failure hits stay as they are, because a failed load is still a real failure, and only the follow-up step is dropped.

Some things stay as they are. The ADX path never goes through displayNextAd, and it is not changed. Its onAdError still stores "admob", removes messages 0 and 1, and posts 1. That message now reaches startAdChain through handleMessage, which is the behaviour it already intends. setAdFailed still always restarts, even after a teardown. It is an explicit request from a caller, and AdamAd calls it with its tag, so a late report from there still restarts the chain. That is unchanged and outside this fix. The signatures of the constructor, setAdLayout, setAdFailed, displayNextAd(String), isAdRunning and procOnDestory stay the same, and RouteActivity and RouteActivityCompat only use those.

Here is a concrete case with no mediation and adtypes of {"admob"}. A start request gives generation 1 and view A at index 0, and the teardown ten minutes later moves the counter to 2. Later, A reports a failure. Today that call becomes displayNextAd(1): the layout reappears with view B, and isAdRunning is true with no teardown scheduled. With the change, the call is displayNextAd(1, 1), which compares 1 with 2, logs the stale chain and returns. The layout stays gone, isAdRunning stays false, and the next what == 1 starts generation 3 at index 0.

Here is a second case. Chain one is waiting at index 3 when setAdFailed restarts as generation 2 at index 0 with view C. Today, the old failure runs displayNextAd(4), which removes C, and a run of old failures finally sets isAdRunning to false at index 6 under the new chain. With the change, displayNextAd(4, 1) is ignored, C stays in the layout, and only C's own callbacks move the chain.

A test should check three things. First, after a what == 0 message, a failure callback from the torn-down view leaves adLayout gone and isAdRunning false. Second, after a restart, callbacks from the earlier chain neither remove the current view nor clear isAdRunning. Third, an uninterrupted run of failures with {"adam"} still skips index 0, tries AdMob at indexes 1 to 5, and ends with isAdRunning false. Everything here runs on the main looper, since the handler is bound to it and the ad callbacks arrive there, so the plain int field needs no extra synchronisation.

@@ -72,6 +72,12 @@
      */
     private boolean isAdRunning = false ;
 
+    /**
+     * Identifies the current AdMob chain. Starting a chain or tearing the banner down moves it on,
+     * so listeners of views built by an earlier chain see that they are stale and do nothing.
+     */
+    private int chainGeneration = 0 ;
+
     private static final String ADX_BANNER_KEY = "YOUR_ADX_BANNER_AD_UNIT_ID" ;
     private static final String ADX_CLOSEAD_KEY = "YOUR_ADX_CLOSE_AD_UNIT_ID" ;
     protected boolean isAdxBannerLoaded = false;
@@ -149,7 +155,7 @@
                         displayADX();
                     } else {
                         Log.d(TAG, "##: usingADMOB ");
-                        displayNextAd(0); // send 0 : first time
+                        startAdChain(); // start at index 0 : first time
                         // Schedules a what == 0 message 600 * 1000 = 600,000 ms (ten minutes)
                         // later, which hides and clears the banner; only the AdMob branch
                         // schedules it.
@@ -160,8 +166,10 @@
             return ;
         }
         // Teardown clears the running flag so a later what == 1 can start again; the null check
-        // covers a message handled before setAdLayout.
+        // covers a message handled before setAdLayout. Moving the generation on makes callbacks
+        // still pending from the removed views stale, so they cannot bring the banner back.
         isAdRunning = false ;
+        chainGeneration++ ;
         if( adLayout != null ) {
             adLayout.setVisibility(View.GONE);
             adLayout.removeAllViews() ;
@@ -274,12 +282,28 @@
 
 
     /**
+     * Starts a new AdMob chain at index 0. Callbacks still pending from views of any earlier chain
+     * are ignored from now on.
+     */
+    private void startAdChain() {
+        chainGeneration++ ;
+        displayNextAd(0, chainGeneration);
+    }
+
+    /**
      * Shows the network at position index of adtypes, or "admob" once index passes the array's
-     * end. Each failure calls this again with index + 1, and past 5 the chain stops. Example
-     * without mediation: {"adam"} skips index 0, then tries AdMob at indexes 1 to 5, so at most
-     * five loads.
-     */
-    private void displayNextAd (final int index) {
+     * end. Each failure calls this again with index + 1 and the same generation, and past 5 the
+     * chain stops. Example without mediation: {"adam"} skips index 0, then tries AdMob at indexes
+     * 1 to 5, so at most five loads. A call whose generation is no longer current does nothing, so
+     * a late failure from a replaced or torn-down view neither shows the layout again nor ends the
+     * current chain.
+     */
+    private void displayNextAd (final int index, final int generation) {
+
+        if( generation != chainGeneration ) {
+            Log.d(TAG, "stale ad chain ignored : " + generation + " current : " + chainGeneration);
+            return ;
+        }
 
         if( index > 5 )  {
             isAdRunning = false ;
@@ -321,6 +345,10 @@
 
                     @Override
                     public void onAdLoaded() {
+                        // A view from a superseded chain is no longer in the layout; do not count it.
+                        if( generation != chainGeneration ) {
+                            return ;
+                        }
                         GAUtil.sendHitEvent(context, "adview", "onReceiveAd", "admob");
                         adLayout.invalidate();
                         System.out.println("onReceiveAd()" + "admob");
@@ -332,16 +360,16 @@
                         Log.d(TAG, msg);
                         System.out.println(msg);
                         // A run of failures walks the list index by index until index 6 ends the
-                        // chain.
-                        displayNextAd(index + 1);
+                        // chain; a stale generation stops it at once.
+                        displayNextAd(index + 1, generation);
                     }
                 });
             } else if (adtype.equals("adam")) {
                 // 애드엄
-                displayNextAd(index + 1);
+                displayNextAd(index + 1, generation);
             }
             else {
-                displayNextAd(index + 1);
+                displayNextAd(index + 1, generation);
             }
         } else {
             Log.d(TAG, "USE ADMOB MEDIATION" );
@@ -377,12 +405,18 @@
                     }
                     // With mediation, adtypes is not consulted, so each failure requests the same
                     // unit again: indexes 0 to 5 give up to six attempts before the chain stops.
-                    displayNextAd(index + 1);
+                    // A stale generation stops it at once.
+                    displayNextAd(index + 1, generation);
                 }
 
 
                 @Override
                 public void onAdLoaded() {
+                    // A view from a superseded chain is no longer in the layout; leave it hidden.
+                    if( generation != chainGeneration ) {
+                        Log.d(TAG, "ADMOB.onAdLoaded stale : " + generation);
+                        return ;
+                    }
                     Log.d(TAG, "ADMOB.onAdLoaded " + adView.getVisibility());
                     View p = (View) adView.getParent();
                     Log.d(TAG, "ADMOB.onAdLoaded.adlayout " + adLayout.getVisibility());
@@ -398,19 +432,21 @@
 
     /**
      * Records the failed network's name and restarts the chain at index 0 on the last constructed
-     * handler, which needs adtypes and adLayout already set.
+     * handler, which needs adtypes and adLayout already set. Pending callbacks of the earlier
+     * chain are ignored after the restart.
      */
     public static void setAdFailed(String networkName) {
         adFailedNetworks.add(networkName);
         Log.d( TAG, "adFailed : " + networkName ) ;
-        handler.displayNextAd(0);
-    }
-
-    /**
-     * adtype is not used, and the chain always restarts at index 0.
+        handler.startAdChain();
+    }
+
+    /**
+     * adtype is not used, and the chain always restarts at index 0; pending callbacks of the
+     * earlier chain are ignored after the restart.
      */
     public static void displayNextAd(String adtype) {
-        handler.displayNextAd(0);
+        handler.startAdChain();
     }
 
 }
